Input can only say whether a key is held at this moment. For anything that should happen once per press, such as stepping a menu choice or confirming a screen, a held key fires again every frame until the player lets go. Each caller would have to remember the last frame's keys itself.

Input should also be able to say that a key went down since the last frame, true for that one frame only. It should also be possible to drop pending presses, so a key still held across a screen change does not count as a fresh press. The held-key checks must behave exactly as today.

Today `keys` is a bit set fed by the canvas. The key event ORs in `1 << getGameAction(keyCode)`, and the release probably clears that bit again. The accessors `left()`, `right()`, `up()` and `down()` test those bits directly. That is the right shape for movement, where Game acts every frame the key is down. It is the wrong shape for anything discrete. Suppose a menu moves its selection whenever `down()` is true. It moves once per frame for as long as the thumb rests on the key. Touch already solves this: `released` marks an edge, and `clearTouch()` drops it once a frame. Keys have no such edge.

The cleanest source for an edge is the frame boundary that already exists. Game calls `Input.clearTouch()` once a frame, and its comment says so. If that same call also compares `keys` with what it was at the previous call, the difference is exactly the set of keys that went down in between. I keep the previous value in a private `previousKeys`. I expose the result as `pressedKeys`, using the same bit layout as `keys`, so that `pressedKeys = keys & ~previousKeys` and then `previousKeys = keys`. A press then reads as true from one `clearTouch()` call to the next, which is one frame.

I considered having the canvas record presses directly, by also setting a pressed bit in its key handler. That would catch presses that are released before the next frame. But it needs the canvas to change, and this should stay inside Input. It would also leave the clearing of those bits to some other per-frame call anyway. Deriving presses from `keys` at the frame boundary needs nothing from the canvas, and it reuses the call Game already makes. A separate per-frame update method would be more explicit. But Game would then have to call it, and until it does, every press check would stay false. Putting the update into `clearTouch()` means it works as soon as anything reads it. I extend the method's comment so it no longer claims to deal only with the release.

For reading, `isPressed(int action)` takes a game action the way the bit layout is built, `1 << action`. Short forms `leftPressed()`, `rightPressed()`, `upPressed()`, `downPressed()` and `firePressed()` mirror the held accessors. Fire has no held accessor here, but it is the obvious key to confirm with. The held accessors stay exactly as they are. Game's use of `left()`, `right()` and `down()` for movement gets the same answers as before.

The second need is swallowing a press across a screen change. Say the player presses fire to confirm a level-complete screen and is still holding it when the next screen starts reading `firePressed()`. Nothing goes wrong, because the edge was already consumed. The trouble comes when `pressedKeys` still holds the bit computed for the previous screen's frame. `clearKeyPresses()` handles that. It zeroes `pressedKeys` and sets `previousKeys` to the current `keys`, so keys held at that moment count only after they go up and down again. This parallels `clearTouchState()`, which forgets the touch altogether, and I place it beside that method.

Here is an example. Start with nothing held: `keys` and `previousKeys` are both 0. The player presses left, so `keys` becomes `1 << Canvas.LEFT`. At the next `clearTouch()`, `pressedKeys` becomes `1 << Canvas.LEFT` and `leftPressed()` is true, while `left()` was already true. The player keeps holding. At the following call `keys & ~previousKeys` is 0, so `leftPressed()` goes false while `left()` stays true. With the present lines, the only answer in both frames is `left()` true, so a menu step would repeat. In a second case, left and down are held together and then down is released and pressed again. Between those two frame calls, only the down bit shows up in `pressedKeys`.

There are limits. A key that goes down and back up between two `clearTouch()` calls never appears in `keys` at a frame boundary, so it is missed. At normal frame rates that is rare, and it is the price of not touching the canvas. A key held when the game starts counts as pressed on the first frame, because `previousKeys` starts at 0. `clearKeyPresses()` covers that if unwanted. Key repeats that OR in an already-set bit change nothing.

A test should pin a few things. With `keys` set and `clearTouch()` called twice, `isPressed` is true after the first call and false after the second. With `keys` cleared and a third call, then set again and a fourth call, it is true again. After `clearKeyPresses()` with a key held, one more `clearTouch()` leaves it false. `released` must still be dropped by `clearTouch()` as before. I also extend the header comment so it mentions that keys can be read as held or as newly pressed.

@@ -1,6 +1,7 @@
 /*
  * Keys, touch, lives and totals, and which screen comes next. The MIDlet's canvas feeds in its key
- * and pointer events; Game reads them each frame and sets the rest.
+ * and pointer events; Game reads them each frame and sets the rest. A key can be read as held or as
+ * newly pressed, the second true for one frame only.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -9,6 +10,12 @@
     * The keys held, a bit for each game action: 1 << Canvas.LEFT and so on.
     */
    public static int keys = 0;
+   /**
+    * The keys that went down since the frame before, in the same bits as keys, and the keys held
+    * at the frame before.
+    */
+   public static int pressedKeys = 0;
+   private static int previousKeys = 0;
    public static int touchX = 0;
    public static int touchY = 0;
    /**
@@ -50,6 +57,33 @@
    }
 
    /**
+    * True in the one frame in which the key for the game action went down.
+    */
+   public static boolean isPressed(int action) {
+      return (pressedKeys & 1 << action) != 0;
+   }
+
+   public static boolean leftPressed() {
+      return isPressed(Canvas.LEFT);
+   }
+
+   public static boolean rightPressed() {
+      return isPressed(Canvas.RIGHT);
+   }
+
+   public static boolean upPressed() {
+      return isPressed(Canvas.UP);
+   }
+
+   public static boolean downPressed() {
+      return isPressed(Canvas.DOWN);
+   }
+
+   public static boolean firePressed() {
+      return isPressed(Canvas.FIRE);
+   }
+
+   /**
     * True while the pointer is down inside {left, top, right, bottom}.
     */
    public static boolean isTouchInside(int left, int top, int right, int bottom) {
@@ -76,10 +110,21 @@
    }
 
    /**
-    * Called once a frame: a release not handled in that frame is dropped.
+    * Forgets the key presses: keys held now do not count as pressed until they go up and down again.
+    */
+   public static void clearKeyPresses() {
+      pressedKeys = 0;
+      previousKeys = keys;
+   }
+
+   /**
+    * Called once a frame: a release not handled in that frame is dropped, and the keys that went
+    * down since the last call are the pressed keys until the next call.
     */
    public static void clearTouch() {
       released = false;
+      pressedKeys = keys & ~previousKeys;
+      previousKeys = keys;
    }
 
    public static void setScreen(int id) {
